Once a "click" broadcast is accepted, the shared downloading flag stays set even when that click never starts anything. This happens when there is no download task for the clicked type, when the service has no binder yet, or when the remote call fails. From then on, every later notification click is logged as ignored and dropped until a download listener clears the flag, and in these cases no download is running that could clear it. Clicks that cannot be handed off should leave the receiver ready for the next click, and the reason for the failure should be logged.

At present, onReceive guards the click handling with the static downloading flag. If the flag is clear, it calls setDownloading(true) and then processClick(intent). processClick reads the "type" extra, defaulting to -1, and looks up an Object[] in UpgradeService.downloadTasks. If that array exists and service.binder is non-null, it calls binder.updateVersionInfo. Every other outcome ends quietly. A missing task skips the whole body. A null binder skips the call. A RemoteException is only printed. The existing comments already say this: the flag is set before the lookup and stays true when no task or binder is found, and a failed remote call does not reset it.

The cause is that processClick returns void, so onReceive cannot tell a click that reached the binder from one that went nowhere. Elsewhere in the program, the service's download listener calls DownloadNotificationReceiver.setDownloading(false), probably when a download finishes or fails. That reset can only happen for a download that actually began. If the click never reached updateVersionInfo, nothing will ever clear the flag. Every later click then goes to the "ignore one noti click enevt" branch for the rest of the process's life, because the flag is static and shared by all receiver instances.

The feature I want is that a click which cannot be handed off releases the lock by itself. I will make processClick return a boolean. It is true only when updateVersionInfo returned without throwing. It is false for the three failure paths: no array for the type, no binder, and a RemoteException. onReceive keeps setting the flag before the call, so the gating of a second click arriving while the first is in progress does not change. When processClick reports false, onReceive logs that the click was not handled and calls setDownloading(false). On the success path, nothing changes: the flag stays true and the listener remains responsible for clearing it.

I considered setting the flag only after a successful hand-off instead of before the lookup. That would open a window in which two quick clicks both pass the isDownloading check, which is exactly what the flag exists to prevent. I also considered resetting inside processClick itself. Keeping the decision in onReceive, next to where the flag is set, keeps the set and the release in one place and leaves processClick as a plain "did this work" query. A timed expiry for the flag would also cover the case where a started download never reports back, but that guesses at behaviour outside this class. The failure paths here are certain and local.

To keep the method readable, I will rewrite the nested "if (objs != null)" and "if (binder != null)" blocks as early returns. Each return gets a short debug log in the existing "lxk root download" style, so it is clear whether the task or the binder was missing. The catch block gets "return false" after its printStackTrace, and the method ends with "return true". The body moves out one level of indentation but keeps the same statements in the same order. That includes the casts of slots 2, 3 and 5 and the existing debug line with its text unchanged. The comments that say the flag stays true after a missing task, missing binder or failed remote call become false, so I will rewrite them, both the one above setDownloading(true) in onReceive and the one in the catch block. processClick also gets a short javadoc describing its return value.

Some edge cases. An intent without a type extra still looks up -1. It almost certainly finds nothing, so it now releases the flag rather than locking the receiver. A ClassCastException from a badly shaped task array still propagates out of onReceive exactly as before and leaves the flag set. Catching it would change which exceptions escape, and that is not what this task asks for. Broadcasts with another action, or with no action, still do nothing and never touch the flag.

Here is one example. The first click carries type 2, and downloadTasks has no entry for 2. Today the flag becomes true and stays true. A second click with type 1, which does have a task, is logged as ignored, so no download starts. With the new code, the first click logs that there is no task for type 2, and onReceive sets the flag back to false. The second click is accepted, reaches processClick, and with a binder present calls updateVersionInfo. The flag then stays true until the listener clears it.

A second example: a click arrives for a valid type while service.binder is still null. Today the flag is locked. With the new code, the "no binder" log appears and the flag is released, so a click made after the binder is set succeeds.

A test should drive onReceive with a "click" intent whose type has no task, then assert that isDownloading() is false afterwards. It should repeat this for a null binder and for a binder whose updateVersionInfo throws RemoteException. It should also assert that after a successful call isDownloading() is still true, and that a second click during that state does not reach the binder a second time. Callers keep the same public surface: setDownloading, isDownloading and the constructor are untouched, so the service's construction of the receiver and the listener's reset call compile and behave as before.

@@ -3,7 +3,8 @@
  * through and ignores later ones until setDownloading(false) is called. An accepted click reads
  * the "type" extra and looks up that task in UpgradeService.downloadTasks. It then forwards the
  * task's URL, MD5, force value, flag, size and the string at index 6 to the service's
- * UpgradeBinder through updateVersionInfo.
+ * UpgradeBinder through updateVersionInfo. If there is no task for the type, no binder is
+ * available, or the remote call fails, the flag is released again so the next click is accepted.
  */
 package com.baidu.privacy.component.receiver;
 
@@ -44,42 +45,57 @@
         String action = intent.getAction();
         if (action != null && action.equals("click")) {
             if (!isDownloading()) {
-                // The flag is set before the task lookup, so it stays true even when no task or
-                // binder is found.
+                // The flag is set before the task lookup so a second click cannot slip in, and is
+                // released again when the click could not be handed to the binder.
                 setDownloading(true);
-                processClick(intent);
+                if (!processClick(intent)) {
+                    Logger.debug(TAG, "lxk notification click not handled, release downloading flag");
+                    setDownloading(false);
+                }
             } else {
                 Logger.debug(TAG, "lxk notification ignore one noti click enevt");
             }
         }
     }
 
-    private void processClick(Intent intent) {
+    /**
+     * Hands the task selected by the click to the service binder.
+     *
+     * @return true when updateVersionInfo was called without error, false when there was no
+     *         task for the type, no binder, or the remote call failed
+     */
+    private boolean processClick(Intent intent) {
         // Defaults to -1 when the intent carries no type extra.
         int type = intent.getIntExtra("type", -1);
         Object[] objs  = (Object[]) UpgradeService.downloadTasks.get(type);
-        if (objs != null) {
-            String url = (String)objs[0];
-            String md5 = (String)objs[1];
-            // Array slots 2, 3 and 5 are unboxed to int, int and long; a slot holding any other
-            // type throws ClassCastException.
-            int isforce = (int)objs[2];
-            int flag = (int)objs[3];
-            Logger.debug(TAG, "lxk root dpwnload processClick " + url + " " + md5 + " " 
-                    + isforce + " " + flag);
-            long size = (long) objs[5];
-            String pman = (String) objs[6];
+        if (objs == null) {
+            Logger.debug(TAG, "lxk root download processClick no task for type " + type);
+            return false;
+        }
+        String url = (String)objs[0];
+        String md5 = (String)objs[1];
+        // Array slots 2, 3 and 5 are unboxed to int, int and long; a slot holding any other
+        // type throws ClassCastException.
+        int isforce = (int)objs[2];
+        int flag = (int)objs[3];
+        Logger.debug(TAG, "lxk root dpwnload processClick " + url + " " + md5 + " " 
+                + isforce + " " + flag);
+        long size = (long) objs[5];
+        String pman = (String) objs[6];
 
-            // updateVersionInfo
-            UpgradeBinder binder = service.binder;
-            if (binder != null) {
-                try {
-                    binder.updateVersionInfo(size, url, md5, isforce, flag, pman);
-                } catch (RemoteException e) {
-                    // A failed remote call is only printed, and the downloading flag is not reset.
-                    e.printStackTrace();
-                }
-            }
+        // updateVersionInfo
+        UpgradeBinder binder = service.binder;
+        if (binder == null) {
+            Logger.debug(TAG, "lxk root download processClick no binder");
+            return false;
         }
+        try {
+            binder.updateVersionInfo(size, url, md5, isforce, flag, pman);
+        } catch (RemoteException e) {
+            // A failed remote call is printed and reported as not handled.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
